The finish-registration screen sends whatever it receives. If the previous step leaves out the "name" or "code" extra, or passes only whitespace, the request still goes out with a null or blank value. The user then gets a vague server error instead of being told to go back. A nickname with stray spaces around it is sent with those spaces. A password made only of spaces passes validation. The screen should refuse incomplete registration data with a clear message, strip surrounding whitespace from the nickname, and reject a password that is all whitespace.

Today initData copies the "name" and "code" extras straight into the fields. The field comment already admits that a missing extra leaves null and that the values are sent unchanged. The finish button's listener never looks at either field before it builds the Register message. It checks the agreement box, the nickname, the password length and the network, then calls setCode(code) and setName(name). A caller that starts the activity without those extras, or with a blank one, therefore produces a request that cannot succeed. The user only learns of it through whatever message the server sends back.

The form fields have a related gap. The nickname test uses nickName.trim().length() == 0, but the untrimmed string is what reaches setNick_name. " 小明 " is accepted and stored with its spaces. The password checks are length() == 0 and length() > 100, so "   " is three characters long, passes both, and is sent as the Base64 of three spaces, "ICAg". That is almost certainly not a password anyone means to set.

For the extras, I normalise at the point where they are read. A small static helper, trimToNull, returns null for null input, trims anything else, and returns null when nothing remains. initData then stores trimToNull of each extra. After that, "missing" and "blank" are the same state, and the rest of the class only has to test for null. An extra such as " 13800000000 " becomes "13800000000". A code with stray whitespace would not match on the server anyway, so trimming it is the sensible reading rather than a change of meaning.

I considered finishing the activity straight from onCreate when the extras are missing. The test suite builds this activity through Robolectric, and finishing during creation would change what such a test gets back. It would also hide the screen before the user understands why. A refusal at click time is gentler and keeps the created activity as it is today. So the first branch of the click chain becomes a check that name and code are both non-null. If either is null, the listener shows a toast telling the user the registration data is incomplete and to go back for a new code. Nothing else happens: no task and no dialog. I put this branch before the agreement check because none of the later checks matter when the request cannot be built.

For the nickname, I trim once when reading the text and use that value for both the emptiness test and the message. The test becomes nickName.length() == 0, which behaves exactly like the old trimmed test. The error text and focus handling stay the same. Only the value sent changes: " 小明 " now goes out as "小明".

For the password, I add one branch after the empty check and before the over-100 check. password.trim().length() == 0 sets an error on et_password saying the password cannot be only spaces, and requests focus, the same way the neighbouring branches do. I deliberately do not trim the password that is sent. A password with a meaningful leading or trailing space is unusual but legitimate, and the login screen probably sends what the user types. Trimming here could create an account whose password the user can never reproduce at login. The 1-to-100 length rule therefore still counts the raw characters.

Concrete cases. With code missing from the intent, the present code sends a Register whose code is null. The new code shows the incomplete-data toast and sends nothing. With code " 4821 ", the present code sends " 4821 " and the new code sends "4821". With nickname "  小明 " and password "abc", the present code sends nick_name "  小明 ". The new code sends "小明", and the password still goes out as the Base64 of "abc". With password "   ", the present code sends "ICAg". The new code stops at the whitespace-only error.

Some comments become false and have to change. The field comment on name and code must say the extras are trimmed, that blank counts as missing, and that the button refuses to send in that case. The comment inside the listener, which says the nickname is tested trimmed but sent as typed, must now describe the extras check, the trimmed nickname and the whitespace-only password rule. The file header says the button "validates in order" before sending name and nickname. It should mention that the extras check comes first and that the nickname sent is trimmed.

Everything after validation stays as it is: the Base64 encoding, the BaseAsyncTask, the non-cancelable dialog and mRegisterCallBack. The order of the existing checks also stays, except that the new checks slot in where they belong. No public name changes. The helper is private and static, and the fields keep their names.

A test should build the activity with an intent that lacks "code". It should check that clicking finish shows the incomplete-data toast and starts no task. A second intent with blank "name" should behave the same. With valid extras, a padded nickname should reach the message trimmed. A whitespace-only password should leave an error on et_password without any request being sent. Finally, a password with a leading space should still be accepted and encoded with the space included.

@@ -1,7 +1,8 @@
 /*
  * Finishes a registration whose account name and code arrive as Intent extras, collecting a
  * nickname and password and requiring the agreement box to be checked. A click on the finish
- * button validates in order, then sends a Register message with code, name, nickname and a Base64
+ * button validates in order, starting with whether both extras were non-blank, then sends a
+ * Register message with code, name, trimmed nickname and a Base64
  * password on a BaseAsyncTask behind a progress dialog the user cannot cancel. mRegisterCallBack
  * dismisses the dialog and, on res_code "0", stores the credentials, enables syncing, returns
  * result 100 and finishes.
@@ -52,8 +53,8 @@
 	private EditText et_user_nickname;
 
 	/**
-	 * Read from the "name" and "code" extras in initData and sent unchanged; a missing extra
-	 * leaves null.
+	 * Read from the "name" and "code" extras in initData with surrounding whitespace removed; a
+	 * missing or blank extra leaves null, and the finish button then refuses to send the request.
 	 */
 	private String name;
 	private String code;
@@ -77,8 +78,19 @@
 
 	private void initData() {
 		Intent it = getIntent();
-		name = it.getStringExtra("name");
-		code = it.getStringExtra("code");
+		name = trimToNull(it.getStringExtra("name"));
+		code = trimToNull(it.getStringExtra("code"));
+	}
+
+	/**
+	 * 去掉首尾空白，空串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initView() {
@@ -136,18 +148,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The nickname is tested after trimming but sent as typed. The password is not
-				// trimmed and must be 1 to 100 characters.
-				String nickName = et_user_nickname.getText().toString();
+				// The account name and code come from the previous step and must both be present.
+				// The nickname is trimmed before it is tested and sent. The password is sent as
+				// typed, must be 1 to 100 characters and may not consist of whitespace only.
+				String nickName = et_user_nickname.getText().toString().trim();
 				String password = et_password.getText().toString();
-				if (!isAgreement) {
+				if (name == null || code == null) {
+					ToastShow.showMessage("注册信息不完整，请返回重新获取验证码");
+				} else if (!isAgreement) {
 					ToastShow.showMessage("请查阅并同意相关协议");
 					
-				} else if (nickName.trim().length() == 0) {
+				} else if (nickName.length() == 0) {
 					et_user_nickname.setError("用户昵称不能为空");
 					et_user_nickname.requestFocus();
 				} else if (password.length() == 0) {
 					et_password.setError("必须要设置登录密码");
+					et_password.requestFocus();
+				} else if (password.trim().length() == 0) {
+					et_password.setError("登录密码不能全部为空格");
 					et_password.requestFocus();
 				} else if (password.length() > 100) {
 					et_password.setError("密码这么长，您记得住吗？");
